After a redirect, a request wrapper still describes the first URL in part: the host is the original one, and the port, IP address and IP-request flag can also be left over. A server error after the redirect can then be blamed on a good address of the wrong host, or treated as an IP failure when no IP was used. These values should always describe the URL currently being requested. A DNS lookup that returns nothing should no longer count as an IP request. The IP must stay readable after the flag is switched off.

The wrapper keeps a set of values derived from one URL: `host`, `hostIp`, `port`, `ipUrl` and `isIpRequest`. They only make sense together, because each describes some aspect of where the current attempt goes. During construction they are filled in one sequence. When `setOrigUrl` is called later, only part of that sequence runs, and that is where the trouble starts.

Today `setOrigUrl` assigns `origUrl` and then calls `replaceIpUrl`. It never touches `host`, and its own comment says so. `replaceIpUrl` sets the flag to true when the lookup gives a different object, and it overwrites `hostIp` and `port` only when that object is non-null. There is no branch that sets the flag to false or clears `hostIp`, so a lookup that returns the same URL object leaves every earlier value in place.

This matters because of how the connection code uses the wrapper. It calls `setOrigUrl` with the redirect location. On an internal server error with `isIpRequest()` true, it sets the flag to false and passes `getHost()` and `getHostIp()` to `DnsMgr.setErrorHostIp`. That pair is presumably used to avoid a bad address on later lookups, so a mismatched pair would do harm beyond the one request.

Take a first URL on host shop with no port, for which the lookup substitutes address A, also without a port. The wrapper holds flag true, host shop, `hostIp` A and port -1. It is then redirected to host media on port 8080, and the lookup hands back the same object. Under the present lines the flag is still true, the host is still shop, `hostIp` is still A and the port is still -1. If media answers with a 500, address A is reported as faulty for shop, although it had just served the redirect correctly.

With the new lines the same redirect gives flag false, host media, `hostIp` null and port 8080. The 500 no longer passes the `isIpRequest()` check, so nothing is reported against shop. That is right, since the failing attempt was never made through a substituted address.

The opposite order is wrong too. Suppose shop is reached by name and the redirect goes to media, which the lookup replaces with address B. The present code sets the flag and `hostIp` B properly but leaves `host` as shop, so an error reports B against shop and media's bad address goes unrecorded. With the new lines the pair is media and B, which is the one that failed.

I want a single path for making a URL current, used by both the constructor and `setOrigUrl`. The new private `applyUrl` assigns `origUrl`, drops the previous lookup result, takes host and port from the URL and then runs the lookup. The order matters: the port from the URL has to be set first so that a substituted URL can still override it, as it does during construction now.

A smaller repair would be to add a `setHost` call to `setOrigUrl` and stop there. That fixes the second example but not the first, where the flag, address and port are all stale. Repeating the whole sequence in `setOrigUrl` would work, but it would leave two copies to keep in step, and a missing step in one of two paths is exactly the present fault. For the same reason I let `initUrl` build its result in a local and hand it over, so `origUrl` is assigned in just one place.

Clearing `hostIp` inside `setIpRequest(false)` looks tempting, since an address without an IP request seems pointless. It would break the error handling, though, because the connection code switches the flag off first and reads `getHostIp()` afterwards. So the address has to survive that call and go away only when another URL is applied. I am writing this down on both `getHostIp` and `setIpRequest`, because the dependency is easy to miss.

The null answer needs a decision as well. Currently `httpDnsUrl != url` is true when the lookup returns null for a real URL, so the wrapper claims to be an IP request with no address behind it. Once `hostIp` is cleared for each URL, that state would be a true flag beside a null address, which contradicts what the flag is for. I therefore require a non-null, different object before setting it. This applies during construction as well as after a redirect, and it is a change a caller could notice.

I keep the return value of `replaceIpUrl` as it is, so `ipUrl` is still null when the lookup gives null. Substituting the original URL there would be a second change of meaning, and the flag now already tells a caller that there is no IP URL to use. Whether any caller reads `getIpUrl()` without consulting the flag still has to be checked, but such a caller gets the same value as before.

For a null URL, `applyUrl` skips the host and port step. On construction that matches the existing `if(origUrl != null)` guard, so a malformed or absent URL leaves both unset, and the lookup still runs with null. For `setOrigUrl(null)` the host and port also stay as they are today, while the flag and address are cleared. I see no reason to invent other values for a case with no URL to describe.

Chained redirects need no extra handling, because each call starts by forgetting the last lookup. A redirect within the same host also runs the lookup again, as it does now, and simply stores the fresh answer. If the connection code has already turned the flag off after a failure and a later redirect is substituted, the flag becomes true again. The present code does that too, and it is correct for a new URL.

Tests should control what the lookup returns and assert the whole group of values at once. The important cases are substituted then plain, plain then substituted, and substituted to a different address, each checking host, address, port and flag after `setOrigUrl`. One more should have the lookup return null for a real URL and expect a false flag with a null address. A final case should call `setIpRequest(false)` and confirm that `getHostIp()` still gives the substituted address, since the error report relies on it.

@@ -51,8 +51,8 @@
     private int mCurrentRedirectTimes = 0;
     
     /**
-     * Set to true when the DNS lookup returns a different URL object; within this class only
-     * setIpRequest sets it back to false.
+     * True when the DNS lookup answered the current origUrl with a substituted URL. It is decided
+     * anew for every URL; setIpRequest can override it until the next URL is applied.
      */
     private boolean isIpRequest = false;
 
@@ -74,8 +74,18 @@
     private HostnameVerifier verifier;//主机名校验器实例
     private SSLSocketFactory sslSocketFactory;//安全套接字层 
 
+    /**
+     * These three describe the current origUrl and are replaced together by applyUrl. The host is
+     * always the one named in origUrl, never the substituted IP.
+     */
     private String host;
+    /**
+     * Null when the DNS lookup gave no substitute for the current origUrl.
+     */
     private String hostIp;
+    /**
+     * Port of the substituted URL if there is one, otherwise the port of origUrl.
+     */
     private int port;
     
     private String command;
@@ -169,10 +179,31 @@
      * @param url request解析出来的http请求url
      */
     public void setOrigUrl(URL url) {
-        // Recomputes the IP URL and may set the IP-request flag, hostIp and port. The host keeps
-        // the value taken from the URL in the constructor.
+        // A redirect lands here: host, port, hostIp and the IP-request flag all follow the new URL.
+        applyUrl(url);
+    }
+
+    /**
+     * Makes the given URL the current one and recomputes everything derived from it. The
+     * constructor and setOrigUrl both go through here, so the derived values always belong to the
+     * same URL.
+     *
+     * @param url the URL to request next; null leaves host and port as they are
+     */
+    private void applyUrl(URL url) {
         origUrl = url;
-        ipUrl = replaceIpUrl(origUrl);
+        // Forget the previous lookup first, because replaceIpUrl only writes these two when the
+        // new URL is really substituted.
+        isIpRequest = false;
+        hostIp = null;
+        if (url != null) {
+            setHost(url.getHost());
+            // URL.getPort() gives -1 when the URL names no port, and getPort() later shows that as
+            // an empty string.
+            setPort(url.getPort());
+        }
+        // Runs last so that the port of a substituted URL wins over the one set above.
+        ipUrl = replaceIpUrl(url);
     }
 
     /**
@@ -180,20 +211,19 @@
      */
     private URL replaceIpUrl(URL url) {
         URL httpDnsUrl = DnsMgr.getDnsUrl(url);
-        // A null answer for a non-null URL also counts as a substitution: the flag is set, but
-        // hostIp and port stay as they were.
-        if (httpDnsUrl != url) {
-            isIpRequest = true;// 走域名情况下指向都是同一个引用
-            if (httpDnsUrl != null) {
-                hostIp = httpDnsUrl.getHost();
-                this.setPort(httpDnsUrl.getPort());
-            }
+        // 走域名情况下指向都是同一个引用
+        // A null answer is no substitution either: there is no IP to connect to or to report.
+        if (httpDnsUrl != null && httpDnsUrl != url) {
+            isIpRequest = true;
+            hostIp = httpDnsUrl.getHost();
+            this.setPort(httpDnsUrl.getPort());
         }
         return httpDnsUrl;
     }
 
     private void initUrl(){
 
+        URL target = null;
         URL orig = null;
         if(null != request){
             orig = request.getURL();
@@ -209,28 +239,22 @@
                 }
                 if (StringUtils.isNotBlank(queryString)) {
                     if(origStr.endsWith("?")){
-                        origUrl = new URL(origStr + queryString);
+                        target = new URL(origStr + queryString);
                     }else{
-                        origUrl = new URL(origStr + "&" + queryString);
+                        target = new URL(origStr + "&" + queryString);
                     }
                 } else {
-                    origUrl = new URL(origStr);
+                    target = new URL(origStr);
                 }
             } catch (Exception e) {
-                // A malformed result leaves origUrl null, so host and port stay unset and the DNS
-                // step runs with null.
+                // A malformed result leaves target null, so origUrl is null, host and port stay
+                // unset and the DNS step runs with null.
                 MsSdkLog.e(TAG, "initUrl - new URL error.",e);
             }
         }
-        if(origUrl != null){
-            setHost(origUrl.getHost());
-            // URL.getPort() gives -1 when the URL names no port, and getPort() later shows that as
-            // an empty string.
-            setPort(origUrl.getPort());
-        }
         
-        MsSdkLog.d(TAG,"origUrl=" + origUrl);
-        ipUrl = replaceIpUrl(origUrl);
+        MsSdkLog.d(TAG,"origUrl=" + target);
+        applyUrl(target);
     }
 
     private String getQueryStr(Request request){
@@ -326,6 +350,11 @@
         this.host = host;
     }
     
+    /**
+     * The address substituted for the current URL's host, or null if there was none. It stays
+     * readable after setIpRequest(false), so that a failed address can still be reported together
+     * with getHost().
+     */
     public String getHostIp(){
         return hostIp;
     }
@@ -363,6 +392,10 @@
         return isIpRequest;
     }
 
+    /**
+     * Overrides the flag for the current URL only; the next setOrigUrl decides it again. hostIp is
+     * deliberately left alone, because callers switch the flag off before they report the address.
+     */
     public void setIpRequest(boolean isIpRequest) {
         this.isIpRequest = isIpRequest;
     }
